The login screen gives no sign that a login is under way and stays fully usable meanwhile. Tapping the button again sends the same credentials again, and the fields and the password reset link can be used while the first answer is outstanding. While a login is waiting, the form should be locked and the button should look inactive. An error should make the form usable again. If no answer comes within 30 seconds, the form should unlock too, with a timeout message if the screen is showing. A recreated screen may start unlocked.

The click listener on `loginButton` runs its field checks and then calls `loginViewModel.login` with the text of `etPhone` and `etPassword`. Nothing in the listener records that the call was made, and nothing on the screen changes. The answer comes later through `loginState`, where a null or empty string means success and any other string is shown as an error. Between those two moments the screen behaves as if no login had started.

On a slow connection that gap invites a second tap. Take the account "courier7" with the password "abc123", tapped twice before an answer comes. The present listener passes both checks twice and calls `login` twice with the same pair. If both calls are answered with the string "密码错误", the observer runs `ToastUtils.showShort(it)` for each delivered answer, so the user can see the same error twice. The view model may drop duplicates itself, but the screen should not rely on that.

I want the activity to hold a small pending state, because the form belongs to it and both ends of the wait are already here: the listener starts it and the observer ends it. A new `loginPending` field records the state, and one function, `updateForm`, applies it to the views. With one function for both directions, no view can be locked in one place and forgotten in another.

A time-based click filter would be shorter, but it answers the wrong question. A filter of one second still lets a second request through when the server takes three, and it blocks a legitimate retry when an error comes back at once. Tying the lock to the answer fits both cases. Exposing a loading flag from the view model would also work, but it needs a change in another class, while `loginState` already tells the screen when the wait is over.

The lock covers `etPhone`, `etPassword`, `resetPwd` and `loginButton`. The fields are included because editing them during the wait suggests that the new text will be used, although the old text has already been sent. The reset link is included because its listener navigates to another route, and a login that succeeds in the meantime would then pull the user away to the home screen on return. The button also drops to an alpha of 0.5, since I do not want to depend on its background having a disabled look.

Disabling the button is not quite enough on its own. A disabled view ignores touches, but a direct `performClick` still reaches its listener. The listener therefore returns first when `loginPending` is true. The lock is applied just before `login` is called, not after it. If the view model sets an error synchronously, the observer can then unlock the form during the call, whereas locking afterwards would leave the form locked with the answer already consumed.

In the observer, an error string calls `updateForm(false)` and then shows the toast as it does today. With the same two taps, the new listener calls `login` once and ignores the second tap. The answer "密码错误" shows one toast and unlocks the form, and the next tap sends a new request. On success I leave the form locked, because the screen opens home and calls `finish()`, and there is no reason to accept another tap in between.

A lock that depends on an answer must also survive the answer not coming. The view model is probably meant to report every failure through `loginState`, but I still have to check that for network exceptions. To be safe, `updateForm(true)` schedules a runnable on the root view after 30,000 ms, and that runnable unlocks the form. Thirty seconds is my choice, and it should be compared with the timeout of the HTTP client, which would ideally be shorter.

The timeout needs care in the background. `LiveData` holds a value back while its observer is stopped, so an answer may already have arrived when the 30 seconds run out. A timeout toast would then be misleading. The runnable therefore shows "登录超时，请重试" only if the lifecycle is at least `STARTED`. In the background it unlocks silently, and the held answer is still delivered when the user returns.

The runnable also has to be cancelled. `updateForm` removes any earlier callback whenever it runs, so an error cancels the timer and a new login starts a fresh one. The success branch removes it directly, because that branch does not unlock. `onDestroy` removes it as well, so that a closed screen is not kept alive by its timer. I check `loginPending` there because it can only be true once `binding` has been set, which keeps the method safe if the activity ends before its views exist.

Two limits remain. A recreated activity starts with `loginPending` false, so a rotation during the wait unlocks the form. Saving the flag would be worse, since a restored lock could outlive an answer that had already been delivered. Also, a very late answer to a timed-out request can unlock the form while a retry is waiting, because `loginState` carries only a string and does not say which call it belongs to. Both cases are no worse than today, when the form is never locked.

The test support launches `LoginActivity` by its class, and neither the class name nor its construction changes. Tests should pin down that two `performClick` calls with filled fields lead to one `login` call, and that an error unlocks all four views. They should also advance the main looper by 30 seconds without an answer and expect an unlocked form, with the toast only when the activity is started. An empty account field should still show "账号不能为空" and leave the form unlocked.

@@ -2,11 +2,13 @@
  * Login screen: it asks for privacy-policy consent until it is given, then checks the account and
  * password fields and passes them to LoginViewModel. The view model answers through loginState. A
  * null or empty string means success, which starts push, opens the home route and closes this
- * screen; any other string is shown as the error. binding and loginViewModel are lateinit and are
- * set in initView and createViewModel.
+ * screen; any other string is shown as the error. While an answer is outstanding the form is
+ * locked; an error or the timeout unlocks it again. binding and loginViewModel are lateinit and
+ * are set in initView and createViewModel.
  */
 package com.cyririx.delivery.business.ui
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -23,6 +25,25 @@
 class LoginActivity : BaseActivity() {
     private lateinit var binding: ActivityLoginBinding
     private lateinit var loginViewModel: LoginViewModel
+
+    // True from the moment a login is sent until an error or the timeout unlocks the form. It
+    // stays true after a success, because the screen is closing then.
+    private var loginPending = false
+
+    // Unlocks the form when no answer arrives. In the background the answer may already be waiting
+    // in loginState, so the message is shown only while the screen is started.
+    private val loginTimeout = Runnable {
+        updateForm(false)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            ToastUtils.showShort("登录超时，请重试")
+        }
+    }
+
+    companion object {
+        private const val LOGIN_TIMEOUT_MS = 30000L
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     override fun needTopBar(): Boolean {
         return false
     }
@@ -49,6 +70,11 @@
         }
 
         binding.loginButton.setOnClickListener {
+            // A disabled button ignores touches, but performClick still gets here.
+            if (loginPending) {
+                return@setOnClickListener
+            }
+
             // The checks run in order, account first. isNullOrEmpty does not trim, so
             // whitespace-only input is passed on to the view model.
             if (binding.etPhone.text.isNullOrEmpty()) {
@@ -61,6 +87,8 @@
                 return@setOnClickListener
             }
 
+            // Lock before the call, so that an answer given during the call can unlock the form.
+            updateForm(true)
             loginViewModel.login(binding.etPhone.text.toString(), binding.etPassword.text.toString())
         }
         binding.resetPwd.setOnClickListener {
@@ -73,12 +101,15 @@
         super.observeLiveData()
         loginViewModel.loginState.observe(this, Observer {
             if (it.isNullOrEmpty()) {
+                // The form stays locked, because the screen is about to close.
+                binding.root.removeCallbacks(loginTimeout)
                 PushHelper.getInstance().activePush(this)
                 ARouter.getInstance().build("/app/home").navigation()
                 // finish removes the login screen, so pressing Back on the home screen does not
                 // return here.
                 finish()
             }else{
+                updateForm(false)
                 ToastUtils.showShort(it)
             }
         })
@@ -95,6 +126,30 @@
         setContentView(binding.root)
     }
 
+    override fun onDestroy() {
+        // loginPending can only be true once binding is set.
+        if (loginPending) {
+            binding.root.removeCallbacks(loginTimeout)
+        }
+        super.onDestroy()
+    }
+
+    // Locks the form while a login is outstanding, or unlocks it. The timeout runs only while the
+    // form is locked, and each new login starts it afresh.
+    private fun updateForm(pending: Boolean) {
+        loginPending = pending
+        binding.etPhone.isEnabled = !pending
+        binding.etPassword.isEnabled = !pending
+        binding.resetPwd.isEnabled = !pending
+        binding.loginButton.isEnabled = !pending
+        binding.loginButton.alpha = if (pending) PENDING_ALPHA else 1f
+
+        binding.root.removeCallbacks(loginTimeout)
+        if (pending) {
+            binding.root.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+        }
+    }
+
     override fun showStateBar(): Boolean {
         return true
     }
